The tag chips in a clue assets row are built by three near-identical blocks, one each for the contact, listing status and invalid chips. Only the text and two colours differ, yet inflation, corner radius, end margin and attachment are repeated every time. Any tweak to the chip look must be made three times, and a missed copy leaves chips that don't match. Please have the shared look defined once, so each condition states only what is particular to its chip. Rows must look exactly as today: same conditions, order, texts, colours and spacing.

The chip section of convert clears flexboxLayout and then runs three independent conditions. When isContact is "1", when listingStatus is non-empty and when isValid is "0", it inflates R.layout.assets_item, finds the TextView, builds a drawable, creates MarginLayoutParams, sets the end margin, applies everything and adds the view. The three bodies are the same sequence of statements, differing only in the solid colour, the text colour and the text.

That repetition is the whole problem. The corner radius of 2f, the wrap-content size and the 6dp margin are properties of a chip in general, yet each of them is written three times. Someone who changes the margin for the contact chip has to remember the status and invalid chips as well, and nothing in the code would flag an omission. The row would simply show uneven spacing whenever the forgotten chip appears. The comments have the same weakness: the explanations of the null parent and of dp2px sit only in the contact branch, although they apply equally to the other two.

What really varies fits in three values, so I want a small private class, TagChip, holding label, backgroundColor and textColor. Each condition appends one of these to a local list, and a single loop afterwards turns every entry into a view. The conditions then say which chips a row has, and the loop says what a chip looks like. A fourth tag would need one more condition and three values, with no view code of its own.

The obvious alternative is a private function that takes the container, the text and the colours, called from each branch. That would remove the duplication just as well. I prefer the list because the order of the chips becomes the order of the entries, and the rendering stays inside convert next to the flexboxLayout it fills, without passing the container around. The loop body can also keep the statements that the branches already use, which makes it easy to check that the rendering is the same.

Both colours are plain Int values, so swapping them by accident would compile and produce a chip with a dark background and pale text. I therefore pass the constructor arguments by name in all three branches. The contact chip takes its text colour from R.color.text_theme_color through ContextCompat.getColor, while the other two parse hex strings. Storing the resolved Int covers both cases, and the loop does not need to know where a colour came from.

Take an item with isContact "1", listingStatus "在售" and isValid "0". Today the three branches run in turn and flexboxLayout ends up with "直接买家" on #E9EEFE, then "在售" on #E6F5F3 with #009788 text, then "无效" on #FEF8E6 with #F7B500 text. With the list, the same three entries are appended in that order, and the loop adds three children with the same texts and colours. Each of them still has the 2f radius and the 6dp end margin.

Now take an item with isContact "0", an empty listingStatus and isValid "1". None of the present branches runs, so the container stays empty after removeAllViews. In the new form the list stays empty, the loop body never executes, and the container is just as empty. The exact string comparisons stay as they are, so a value such as "2" or an empty string in isContact or isValid still adds nothing.

Recycling needs some care, because a holder may carry chips from its previous item. The removeAllViews call already comes before the conditions and stays there. The list is a local variable of convert, so it starts empty on every bind and cannot carry entries from one row to the next. Making it a field would bring in exactly that risk, for no benefit beyond saving a tiny allocation. The cost of one short list and at most three small objects per bind is negligible beside inflating the views themselves.

The order of work shifts slightly: all colours are now resolved before the first chip is inflated, whereas today each branch resolves its own colours during its own construction. The hex strings are fixed and the resource is the same, so this has no visible effect. The status text is still handed over exactly as received, after the same isNotEmpty check.

Nothing changes for callers. ClueAssetsFragment constructs the adapter with a single Boolean, and that constructor keeps its signature. TagChip is private to the adapter, so it adds nothing to what other code can reach. The two explanatory comments belong with the shared rendering, so they move into the loop, where they describe every chip instead of only the first.

A test should bind one holder to an item that meets all three conditions and check the child count, the order, the texts and the text colours. It should then bind the same holder to an item that meets none and expect zero children, which guards against leftovers. A case with only the status set is also worth having, because it shows that each condition still acts on its own. The end margin should be compared across all three chips, since uniform spacing is what the single definition is meant to guarantee.

@@ -26,6 +26,12 @@
  * same way.
  */
 class ClueAssetsAdapter(val isMine: Boolean) : CommonBaseAdapter<GetMergeAssetsListResponseBean.ListBean>(R.layout.clue_demand_item) {
+    /**
+     * The values in which one tag chip differs from another. Both colours are resolved colour
+     * ints, not resource ids.
+     */
+    private class TagChip(val label: String, val backgroundColor: Int, val textColor: Int)
+
     override fun convert(holder: CommonViewHolder, item: GetMergeAssetsListResponseBean.ListBean) {
         val titleView: TextView = holder.getView(R.id.title_tv)
         titleView.text = item.desc
@@ -37,15 +43,41 @@
         // Holders are recycled, so chips from the row's previous item must be cleared before this
         // item's chips are added, or they would pile up.
         flexboxLayout.removeAllViews()
+        // The chips appear in the row in the order in which they are added to this list.
+        val chips = mutableListOf<TagChip>()
         // This is an exact string match, so only "1" adds the chip and any other value adds
         // nothing.
         if (item.isContact == "1") {
+            chips += TagChip(
+                label = "直接买家",
+                backgroundColor = Color.parseColor("#E9EEFE"),
+                textColor = ContextCompat.getColor(context, R.color.text_theme_color)
+            )
+        }
+        // An empty status adds no chip, and any other value is shown as received.
+        if (item.listingStatus.isNotEmpty()) {
+            chips += TagChip(
+                label = item.listingStatus,
+                backgroundColor = Color.parseColor("#E6F5F3"),
+                textColor = Color.parseColor("#009788")
+            )
+        }
+        // Only exactly "0" adds the invalid chip, so "1", an empty string or any other value shows
+        // nothing.
+        if (item.isValid == "0") {
+            chips += TagChip(
+                label = "无效",
+                backgroundColor = Color.parseColor("#FEF8E6"),
+                textColor = Color.parseColor("#F7B500")
+            )
+        }
+        for (chip in chips) {
             // Inflating with a null parent gives the root no layout params from the XML, so the
             // FlexboxLayout fills in defaults when the view is added.
             val view = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
             val textView = view.findViewById<TextView>(R.id.assets_item)
             val drawable = DrawableCreator.Builder().setCornersRadius(2f)
-                .setSolidColor(Color.parseColor("#E9EEFE")).build()
+                .setSolidColor(chip.backgroundColor).build()
             val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,43 +87,8 @@
             layoutParams.marginEnd = DensityUtils.dp2px(6f).toInt()
             textView.layoutParams = layoutParams
             textView.background = drawable
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_theme_color))
-            textView.text = "直接买家"
-            flexboxLayout.addView(view)
-        }
-        // An empty status adds no chip, and any other value is shown as received.
-        if (item.listingStatus.isNotEmpty()) {
-            val view = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
-            val textView = view.findViewById<TextView>(R.id.assets_item)
-            val drawable = DrawableCreator.Builder().setCornersRadius(2f)
-                .setSolidColor(Color.parseColor("#E6F5F3")).build()
-            val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginEnd = DensityUtils.dp2px(6f).toInt()
-            textView.layoutParams = layoutParams
-            textView.background = drawable
-            textView.setTextColor(Color.parseColor("#009788"))
-            textView.text = item.listingStatus
-            flexboxLayout.addView(view)
-        }
-        // Only exactly "0" adds the invalid chip, so "1", an empty string or any other value shows
-        // nothing.
-        if (item.isValid == "0") {
-            val view = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
-            val textView = view.findViewById<TextView>(R.id.assets_item)
-            val drawable = DrawableCreator.Builder().setCornersRadius(2f)
-                .setSolidColor(Color.parseColor("#FEF8E6")).build()
-            val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginEnd = DensityUtils.dp2px(6f).toInt()
-            textView.layoutParams = layoutParams
-            textView.background = drawable
-            textView.setTextColor(Color.parseColor("#F7B500"))
-            textView.text = "无效"
+            textView.setTextColor(chip.textColor)
+            textView.text = chip.label
             flexboxLayout.addView(view)
         }
     }
